When an express company already has a saved configuration, the configuration dialog only shows the fields that appear in the saved config. Any form field added later, or never saved, gets no input at all, so the merchant cannot fill it in. The dialog should always list every field the company's form defines, prefilled with its saved value where one exists.

Today the config entry's click handler has two modes. Without a saved config, it builds one empty input per entry in data.form, in form order. With a saved config, it parses data.config into a raw map and walks that map's keys. Each key is matched to the form field with the same code, which supplies the label. The rows therefore come from the saved keys, not from the form. A form field whose code is missing from the saved JSON never becomes a row. Because the confirm listener builds the new config only from what the dialog returns, such a field can never be set once any config exists.

Take a form with codes customerName and monthCode and a saved config of {"customerName":"abc"}. Right now the dialog shows one row, for customerName with "abc", and saving sends a config with only that key. With the new lines, both rows appear in form order: customerName prefilled with "abc" and monthCode empty. Saving then sends both codes. A saved config of {"oldKey":"x"} whose key matches no field currently gives an empty dialog. Under the new lines every form field appears empty, and oldKey is still not shown, just as before.

I will drop the two-branch structure and always iterate data.form, since the form is the source of truth for what the dialog should offer. The saved config becomes a lookup from code to value. This is simpler than keeping the key-driven loop and appending the missing fields after it. That approach would mix saved order with form order, and it would still run the nested search. The confirm listener already maps inputs back to codes by field name over data.form, so it needs no change.

Two edge cases come with this. The parsed map is raw, so its values are not guaranteed to be strings. I will read them as Object and turn non-null ones into text with String.valueOf rather than relying on an unchecked String. Gson returns null when data.config is an empty string or the literal null. In that case I fall back to an empty lookup instead of dereferencing it, and every field starts empty, just as when no config is saved.

The success handler of the save request has a comment saying the next opening is prefilled "through the config branch above". That branch no longer exists, so the comment has to be reworded to say that each form field is prefilled with its saved value. A test should pin down three cases: a saved config missing one form code still yields one row per form field, in form order; saved values land on the matching labels; and an empty config string produces all-empty rows without failing.

@@ -236,30 +236,23 @@
                 @Override
                 protected void onSingleClick(View view) {
                     List<InputDialog.InputText> inputTextList=new ArrayList<>();
-                    // With a saved config, rows are built from the config's keys: each key is
-                    // matched to the form field with the same code, which supplies the label, and
-                    // the saved value prefills it. Keys with no matching field are skipped, and
-                    // form fields missing from the config get no row.
+                    // Every form field gets a row, in form order, so fields missing from the saved
+                    // config can still be filled in. A saved value prefills the row whose form
+                    // code matches its key; fields without one start empty, and saved keys that
+                    // match no field are not shown.
+                    Map<String,Object> saved=new HashMap<>();
                     if (data.config!=null){
-                        // Gson parses into a raw Map, so the values are used as strings only if
-                        // the stored JSON holds string values.
-                        Map<String,String> map=new Gson().fromJson(data.config,Map.class);
-                        for (String key : map.keySet()) {
-                            for (ExpressComConfig s : data.form) {
-                                if (s.code.equals(key)){
-                                    inputTextList.add(new InputDialog.InputText(s.name,"",map.get(key)));
-                                    break;
-                                }
-                            }
-
+                        // Gson parses into a raw Map, so the values are read as objects and
+                        // turned into text below; an empty config parses to null.
+                        Map<String,Object> parsed=new Gson().fromJson(data.config,Map.class);
+                        if (parsed!=null){
+                            saved.putAll(parsed);
                         }
-
-                    }else{
-                        // With no saved config, every form field gets an empty input, in form
-                        // order.
-                        for (ExpressComConfig s : data.form) {
-                            inputTextList.add(new InputDialog.InputText(s.name,"",""));
-                        }
+                    }
+                    for (ExpressComConfig s : data.form) {
+                        Object value=saved.get(s.code);
+                        inputTextList.add(new InputDialog.InputText(s.name,"",
+                                value==null?"":String.valueOf(value)));
                     }
 
                     InputDialog inputDialog=new InputDialog(
@@ -297,8 +290,7 @@
                                     public void doSuccess(BaseApiResult baseApiResult) {
                                         activity.showToast("修改成功");
                                         // Storing the new config means the next time the dialog
-                                        // opens it is prefilled with the saved values, through the
-                                        // config branch above.
+                                        // opens, each form field is prefilled with its saved value.
                                         data.config=new Gson().toJson(config);
                                         notifyDataSetChanged();
                                         // The dialog is closed only on success, so a failed save
